The signed-in launcher test repeats the same three steps for every drawer screen: tap the entry, check the fragment type, check the action bar title. That makes the test long and easy to get subtly wrong when entries are added. Each screen's expectation should read as one statement, with every existing check kept.

In the signed-in test, the components, my stuff and settings entries each take three lines. First `clickDrawer(activity, R.id.x)`, then `assertTrue(current(activity) instanceof X)`, then `assertEquals(app.getString(R.string.x), activity.getActionBar().getTitle())`. The id, fragment class and title string have to stay consistent across three separate lines. Adding a drawer entry means copying the block again. A mismatched copy, such as a components tap checked against the settings title, would be hard to spot. Also, a failed `instanceof` assertion reports only "AssertionError" with no hint of which tap went wrong.

I plan to add a private instance helper next to `clickDrawer`. It takes the activity, the drawer id, the expected fragment class and the title resource. It taps the entry, checks the fragment with `screen.isInstance(current(activity))` and compares the title through `app.getString(titleRes)`. That is the same comparison as today, but the failure message now names the drawer item and the fragment actually shown. I am not folding the title check into `clickDrawer` itself. The no-account test calls it for entries that deliberately do not navigate, and the chooser tap expects the screen to stay put. Neither case should gain new assertions.

The chooser tap and the final theme packs tap check only the fragment type, so they keep their current form. Routing them through the helper would add title checks the test does not make today. The helper cannot express "screen unchanged" without a separate flag. The back-stack comment still counts five drawer taps, and the number of taps does not change. The My stuff comment still applies, because that call still passes `TabbedBrowseFragment.class` and tells the screens apart only by `R.string.my_stuff`.

Take the components tap as an example. Today it asserts `current(activity) instanceof ComponentCategoriesFragment`, then the title equals `getString(R.string.components)`. With the helper, the call `assertDrawerOpens(activity, R.id.components, ComponentCategoriesFragment.class, R.string.components)` makes the same two assertions in the same order. If settings ever opened a different fragment, the failure would read "drawer item <id> showed <fragment>" instead of a bare assertion error.

@@ -106,6 +106,15 @@
         throw new AssertionError("no drawer item " + id);
     }
 
+    /** Taps a drawer entry and checks both the screen it opens and the title it sets. */
+    private void assertDrawerOpens(StoreActivity activity, int id,
+            Class<? extends Fragment> screen, int titleRes) {
+        clickDrawer(activity, id);
+        Fragment shown = current(activity);
+        assertTrue("drawer item " + id + " showed " + shown, screen.isInstance(shown));
+        assertEquals(app.getString(titleRes), activity.getActionBar().getTitle());
+    }
+
     /**
      * Depth-first search for an AdapterView that is shown (it and all its ancestors are visible)
      * and holds at least one item; an empty or hidden list lets the search continue.
@@ -134,16 +143,11 @@
         assertTrue(current(activity) instanceof TabbedBrowseFragment);
         assertEquals(app.getString(R.string.theme_packs), activity.getActionBar().getTitle());
 
-        clickDrawer(activity, R.id.components);
-        assertTrue(current(activity) instanceof ComponentCategoriesFragment);
-        assertEquals(app.getString(R.string.components), activity.getActionBar().getTitle());
-        clickDrawer(activity, R.id.my_stuff);
+        assertDrawerOpens(activity, R.id.components, ComponentCategoriesFragment.class,
+                R.string.components);
         // My stuff reuses TabbedBrowseFragment, so only the title tells it apart from theme packs.
-        assertTrue(current(activity) instanceof TabbedBrowseFragment);
-        assertEquals(app.getString(R.string.my_stuff), activity.getActionBar().getTitle());
-        clickDrawer(activity, R.id.settings);
-        assertTrue(current(activity) instanceof SettingsFragment);
-        assertEquals(app.getString(R.string.settings), activity.getActionBar().getTitle());
+        assertDrawerOpens(activity, R.id.my_stuff, TabbedBrowseFragment.class, R.string.my_stuff);
+        assertDrawerOpens(activity, R.id.settings, SettingsFragment.class, R.string.settings);
         // The theme OS's chooser is a host app; without it the screen stays.
         shadowOf(app).checkActivities(true);
         clickDrawer(activity, R.id.chooser);
